The refresh routine of the transaction property table repeats the same code for each of its three combo boxes. The listener-detaching loop, the listener-reattaching loop and the select-matching-item loop each appear three times with only the combo box and the value swapped. The selection part is also indented inconsistently and starts with an empty `if` followed by `else`. That makes it hard to read and easy to break when a row is added or changed. The routine should express each step once, and the table must behave exactly as it does today.

The refresh method of this property table, setAttTable, does three things to each of the three combo boxes: comBoxsuppressJoinFailure, jComboxAction and jComboxOutVar. First it strips every action listener off the box and remembers them. Then it clears and refills the items, and picks the item matching the cached value. Finally it puts the remembered listeners back. Each of those steps is written out once per combo box, so the method carries three nearly identical detach loops, three select loops and three reattach loops. The copies differ only in which box and which list or cached string they use.

The detach loops are the noisiest part. Each one first computes a length variable as getActionListeners().length - 1, counts down from it, and calls getActionListeners() again on every iteration to fetch element i. It then adds that listener to a Vector and removes it from the box. Because the loop runs from the top index down and removes as it goes, each iteration takes the current last listener. The remembered list therefore holds the listeners in reverse registration order. The reattach loops then walk that list from index zero and call addActionListener for each entry.

The selection code sits inside `if (transaction == null) ; else { ... }`. The empty statement makes the null case easy to misread. Inside the else branch the indentation drifts further right with every statement, as if each loop were nested in the one above, although they are siblings. The three select loops are the same as each other, with one difference. The loop for the output variable tests `variableOut != null && variableOut.equals(str)`, while the other two call equals on their cached value directly.

I want each step written once and called three times. I will write a small private helper that detaches all action listeners from a given combo box and returns them as a list, and a second one that adds a list of listeners back. A third helper selects the first item equal to a given string and leaves the selection alone when nothing matches. setAttTable then reads as a short sequence: detach, refill, fill in the texts and selections, reattach. That is what the comment at the top of the class already says it does.

The main constraint is that behaviour must not move. The order of listeners is the first thing to get right. A JComboBox passed to DefaultCellEditor probably gains that editor's own action listener, so each box likely has two listeners: ours, registered in initAttTable, and the editor's delegate. Take listeners registered as [ours, delegate]. Today the detach loop collects [delegate, ours] and the reattach loop adds them in that order, so the box ends up with [delegate, ours]. The next refresh flips them back. My detach helper will fetch the listener array once, walk it from the last index down to zero, record each listener and remove it. The reattach helper will add them in list order. For the same input that gives the same collected list [delegate, ours] and the same final registration. Fetching the array once instead of on every iteration is safe because the original re-fetch always yields the same element the snapshot holds at that index: removing from the end never shifts the lower indices. The flip on every refresh is odd, but it is existing behaviour, and this refactor is not the place to change which listener hears an event first.

The second point is the null handling in the selection loops. In the current code, a null suppressJoinFailure or action throws a NullPointerException as soon as the loop compares it, because "yes"/"no" and "begin"/"confirm"/"cancel" are always added just before. A null variableOut is simply skipped. If I put a null guard inside the shared select helper, the first two cases would quietly stop throwing. That is a change in behaviour, even if a friendlier one. So the helper keeps the exact comparison `value.equals(str)`, and the output-variable call gets its null check at the call site as an explicit `if (variableOut != null)`. A null variableOut still touches nothing, exactly as before, and the other two still fail the same way they do now.

One alternative is a single helper that handles detach, refill and reattach together, taking the box and the items to add. I prefer not to do that. The three boxes are refilled from different sources: two fixed lists, and the figure's variable list. The selections also have to happen while the listeners are still detached, so that picking the cached value does not trigger a write through the activity and process.write(). A combined helper would either have to take the selection as well or split that ordering across two calls. Keeping detach and reattach as a pair around the existing body keeps the ordering visible in setAttTable.

I will also turn `if (transaction == null) ; else {` into `if (transaction != null) {`. The two forms are equivalent, and the comment above it still holds: with a null transaction only the choices are rebuilt and the texts and selections keep their previous contents. The comments about "yes" selecting index 0 and about variables a and b move along with the calls they describe and stay true. The helper picks the first equal item and stops, just as the loops broke on the first match.

A worked example: cached suppressJoinFailure "no", action "cancel", variableOut null, and variables a and b. Today the first loop matches "no" at index 1 and selects it. The action loop matches "cancel" at index 2. The output loop sees variableOut null on both items and selects nothing, so jComboxOutVar keeps whatever selection refilling left. With the helpers, selectItem finds "no" at index 1 and "cancel" at index 2, and the outer null check skips the output box entirely, so its selection also stays where refilling put it. With variableOut "b", both versions select index 1.

A variable whose name is null produces a null item. Both the old loop and the helper cast it to String and call equals on the cached value with a null argument. That returns false, so nothing changes there either. If the variable list is empty, the output box has no items, the helper's loop does not run, and nothing is selected, as before.

Nothing outside setAttTable has to change. The helpers are private, so the names other code relies on stay as they are: the constructor taking a Figure, used when the left property panel is built, and getAttTable, which wraps the table in a scroll pane. The helpers use raw List and Vector like the rest of the class. List and Vector are already imported, so no new imports are needed. I will place the helpers at the end of the class, after the correlation and copy callbacks, so that setAttTable stays directly after initAttTable.

A test should pin down the observable behaviour. After setAttTable, each combo box should still have the same number of action listeners as before. The selected indices should match the cached values, for example index 1 for "no" and index 2 for "cancel". A null variableOut should leave jComboxOutVar's selection untouched. The same test should check that calling setAttTable writes nothing to the transaction. It should also check that a user selection afterwards does reach setAtActionValue, which shows the listeners really are back. The listener order after one and after two refreshes could be asserted too, to show it matches the existing alternation.

The result is a setAttTable where the three boxes visibly get the same treatment. A future row with a combo box needs one more detach call, one selectItem call and one reattach call rather than three more copied loops. The detach-before-refill, select-while-detached, reattach-last ordering that the class comment relies on now stands out at a glance.

@@ -212,31 +212,10 @@
 
   @Override
   public void setAttTable() {
-    java.util.List actionListeners1 = new Vector();
-    java.util.List actionListeners2 = new Vector();
-    java.util.List actionListeners3 = new Vector();
     // detach the listeners so that refilling the combo boxes does not write back to the model
-    int length1 = comBoxsuppressJoinFailure.getActionListeners().length - 1;
-    int length2 = jComboxAction.getActionListeners().length - 1;
-    int length3 = jComboxOutVar.getActionListeners().length - 1;
-    for (int i = length1; i >= 0; i--) {
-      ActionListener actionListener = comBoxsuppressJoinFailure.
-          getActionListeners()[i];
-      actionListeners1.add(actionListener);
-      comBoxsuppressJoinFailure.removeActionListener(actionListener);
-    }
-    for (int i = length2; i >= 0; i--) {
-      ActionListener actionListener = jComboxAction.
-          getActionListeners()[i];
-      actionListeners2.add(actionListener);
-      jComboxAction.removeActionListener(actionListener);
-    }
-    for (int i = length3; i >= 0; i--) {
-      ActionListener actionListener = jComboxOutVar.
-          getActionListeners()[i];
-      actionListeners3.add(actionListener);
-      jComboxOutVar.removeActionListener(actionListener);
-    }
+    java.util.List actionListeners1 = detachActionListeners(comBoxsuppressJoinFailure);
+    java.util.List actionListeners2 = detachActionListeners(jComboxAction);
+    java.util.List actionListeners3 = detachActionListeners(jComboxOutVar);
 
 
 
@@ -264,54 +243,26 @@
     }
     // With a null transaction only the choices are rebuilt, and the text and selections keep their
     // previous contents.
-    if (transaction == null) ;
-    else {
+    if (transaction != null) {
       txtname.setText(name);
       txtjoinCondition.setText(joinCondition);
-         // Exact string match: "yes" selects index 0, and a value outside the list selects nothing
-         // new.
-         for(int i=0;i<comBoxsuppressJoinFailure.getItemCount();i++){
-           String str=(String)comBoxsuppressJoinFailure.getItemAt(i);
-           if(suppressJoinFailure.equals(str)){
-             comBoxsuppressJoinFailure.setSelectedIndex(i);
-             break;
-           }
-         }
-           jTextFieldTransactionSet.setText(transactionSetName);
-           for(int i=0;i<jComboxAction.getItemCount();i++){
-              String str=(String)jComboxAction.getItemAt(i);
-              if(action.equals(str)){
-                jComboxAction.setSelectedIndex(i);
-                break;
-              }
-            }
-              for(int i=0;i<jComboxOutVar.getItemCount();i++){
-                 String str=(String)jComboxOutVar.getItemAt(i);
-                 // With variables a and b and a cached variableOut of "b", index 1 is selected.
-                 // When no output variable is set, the selection stays where refilling put it.
-                 if(variableOut != null && variableOut.equals(str)){
-                   jComboxOutVar.setSelectedIndex(i);
-                   break;
-                 }
-               }
-                 jTextFieldCor.setText(coordinator);
-               }
+      // Exact string match: "yes" selects index 0, and a value outside the list selects nothing
+      // new.
+      selectItem(comBoxsuppressJoinFailure, suppressJoinFailure);
+      jTextFieldTransactionSet.setText(transactionSetName);
+      selectItem(jComboxAction, action);
+      // With variables a and b and a cached variableOut of "b", index 1 is selected.
+      // When no output variable is set, the selection stays where refilling put it.
+      if (variableOut != null) {
+        selectItem(jComboxOutVar, variableOut);
+      }
+      jTextFieldCor.setText(coordinator);
+    }
 
     // Reattaching after the selections are made means only later user choices trigger writes.
-    for (int i = 0; i < actionListeners1.size(); i++) {
-      ActionListener actionListener = (ActionListener) actionListeners1.get(i);
-      comBoxsuppressJoinFailure.addActionListener(actionListener);
-    }
-
-    for (int i = 0; i < actionListeners2.size(); i++) {
-      ActionListener actionListener = (ActionListener)actionListeners2.get(i);
-      jComboxAction.addActionListener(actionListener);
-    }
-
-    for (int i = 0; i < actionListeners3.size(); i++) {
-      ActionListener actionListener = (ActionListener)actionListeners3.get(i);
-      jComboxOutVar.addActionListener(actionListener);
-    }
+    reattachActionListeners(comBoxsuppressJoinFailure, actionListeners1);
+    reattachActionListeners(jComboxAction, actionListeners2);
+    reattachActionListeners(jComboxOutVar, actionListeners3);
   }
 
   /**
@@ -333,4 +284,40 @@
   public void deleteCorrelation(Correlation cor){
   }
 
+  /**
+   * Removes every action listener from the combo box, last registered first, and returns them in
+   * that order so that reattachActionListeners can put them back.
+   */
+  private java.util.List detachActionListeners(JComboBox combo) {
+    java.util.List detached = new Vector();
+    ActionListener[] listeners = combo.getActionListeners();
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      detached.add(listeners[i]);
+      combo.removeActionListener(listeners[i]);
+    }
+    return detached;
+  }
+
+  /**
+   * Adds the listeners back to the combo box in list order.
+   */
+  private void reattachActionListeners(JComboBox combo, java.util.List listeners) {
+    for (int i = 0; i < listeners.size(); i++) {
+      combo.addActionListener((ActionListener) listeners.get(i));
+    }
+  }
+
+  /**
+   * Selects the first item equal to value; when none matches, the selection is left as it is.
+   */
+  private void selectItem(JComboBox combo, String value) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      String str = (String) combo.getItemAt(i);
+      if (value.equals(str)) {
+        combo.setSelectedIndex(i);
+        break;
+      }
+    }
+  }
+
 }
